Ground metadata decides offline mode only from the seatback check, so an app on a seatback device cannot ask for offline mode, for example to work against ground data. Callers should be able to request offline mode when initialising the service. Existing initialisation should behave as it does today.

Today `initService` builds a `GroundMetadata` and sets `mController.offline` to `!ServiceUtil.isOnSeatback(context)`, with no other input. The comment notes that this flag goes with every registration and request in the service connection. So on a seatback the service is always online and off a seatback it is always offline. The caller has no say. The two-argument-plus-inFlight signature is the only entry point, and callers use it as `GroundMetadata.initService(context, new IInFlightCallback() {...` and similar.

I am adding a four-argument `initService` that takes a `forceOffline` boolean, and having the existing three-argument method delegate to it with `false`. Changing the existing signature would break every current caller. A setter on the built service would be too late, because the offline flag has to be in place before the first request, and the caller only gets the service inside `onInitServiceComplete`. Deciding inside `initService` keeps the flag set before the service is handed out. The offline value becomes `forceOffline || !ServiceUtil.isOnSeatback(context)`. Forcing can only switch offline mode on. It never turns it off on a non-seatback device, where an online connection probably cannot work anyway.

The debug-mode argument to the constructor still comes from the seatback check alone. Its meaning lives in the base class, and forcing offline should not quietly change other behaviour on a seatback. The comment that says both flags share the same check becomes false, so I am rewriting it. The compatibility check and the null-callback handling stay as they are in the delegated body.

Here are two examples. On a seatback with the three-argument call, offline is `!true || false` = false, the same as today. On a seatback with `forceOffline` = true, offline was false before and is now true, while debug mode stays false. Off a seatback, offline is true whatever `forceOffline` is. A test should pin these three cases and confirm that the three-argument call matches `forceOffline` = false.

@@ -188,6 +188,21 @@
             final Context context,
             final IInFlightCallback callback,
             final InFlight inFlight) {
+        initService(context, callback, inFlight, false);
+    }
+
+    /**
+     * <p>
+     * Initialises the ground Metadata service, optionally forcing offline mode.
+     * </p>
+     * @param forceOffline <code>true</code> to put the service in offline mode even on a seatback
+     *                     device. Off a seatback device the service is always offline.
+     */
+    public static void initService(
+            final Context context,
+            final IInFlightCallback callback,
+            final InFlight inFlight,
+            final boolean forceOffline) {
 
         final InFlightServices groundMetadataService = InFlightServices.GND_METADATA_V1_SERVICE;
         final String serviceName = groundMetadataService.getServiceName();
@@ -202,12 +217,12 @@
             return;
         }
 
-        // Off a seatback device the service runs in debug mode. Both this flag and the
-        // controller's offline flag come from the same seatback check.
+        // Off a seatback device the service runs in debug mode. Debug mode follows the seatback
+        // check only; the offline flag may additionally be forced by the caller.
         final GroundMetadata service = new GroundMetadata(context, !ServiceUtil.isOnSeatback(context));
         // The offline flag is sent with every registration and request in
         // MetadataServiceConnection, so it must be set before the first request.
-        service.mController.offline = !ServiceUtil.isOnSeatback(context);
+        service.mController.offline = forceOffline || !ServiceUtil.isOnSeatback(context);
         // With a null callback the service is still built, but nobody receives it.
         if (null != callback) {
             callback.onInitServiceComplete(service, serviceName);
